The installation folder is always taken to be the working directory. That only holds when the application is started through its launchers, which change to the install folder first. Started from an IDE, a script or a service wrapper, it looks for its files in the wrong place. Users need a way to name the installation folder explicitly: the `broadsql.home` system property or the `BROADSQL_HOME` environment variable.

Today `getCurrentPath` returns `System.getProperty("user.dir")` and nothing else. Its own comment says why: the launchers change to the installation folder before starting the JVM, so the working directory and the installation folder coincide. The coupling is hidden, and it breaks as soon as anything else starts the program. The rest of the program builds its setting locations from this value, since `SettingPaths` wraps it in `Path.of(...).toAbsolutePath()`. A start from another directory therefore probably reads and writes settings beside whatever folder the process happened to begin in.

I want an explicit override with a clear order. The `broadsql.home` system property comes first, because it is set for one JVM start and is the most deliberate choice. The `BROADSQL_HOME` environment variable comes next, which suits service wrappers and shells. The working directory stays last, so launcher-based starts behave exactly as before. Both names become public constants so the launchers or tests can refer to them rather than repeating the strings.

I considered resolving the override into an absolute, normalised path right here. I keep the method's contract instead: it still returns a plain `String`. Its one in-program caller already converts it with `toAbsolutePath()`. A relative override such as `broadsql.home=dist` therefore still resolves against the working directory in that caller, which is probably what a user who writes a relative value expects. I also considered checking that the folder exists. I leave that out, because a missing folder surfaces soon enough when the settings file is chosen, and this method should not start throwing.

Blank values need care. An empty `-Dbroadsql.home=` or an exported but empty `BROADSQL_HOME` should count as unset, not yield an empty path, which `Path.of("")` would quietly turn into the working directory anyway. A small helper returns null for null or blank input and trims surrounding whitespace otherwise. That keeps the fallback chain readable. The comment on `getCurrentPath` now describes the whole order, because its old wording would be false.

Two examples show the difference. With `user.dir` at `/home/u` and `-Dbroadsql.home=/opt/broadsql`, the method currently returns `/home/u` and will return `/opt/broadsql`. With the property set to `"  "` and the variable unset, both today and afterwards it returns `/home/u`. A test should set the system property and check that it wins. It should set a blank value and check that `user.dir` comes back. It should clear the property afterwards so other tests keep seeing the working directory. The environment variable is harder to set from a test, so that branch probably stays covered by the shared helper only.

@@ -21,6 +21,12 @@
     /** The release number of this build, filled in from the project version by the build. */
     public static final String APP_VERSION_NUMBER = readVersion();
 
+    /** System property that names the installation folder when the launchers are not used. */
+    public static final String HOME_PROPERTY = "broadsql.home";
+
+    /** Environment variable read for the installation folder when {@link #HOME_PROPERTY} is not set. */
+    public static final String HOME_VARIABLE = "BROADSQL_HOME";
+
     private static String readVersion() {
         Properties properties = new Properties();
         try (InputStream in = SpringPropertiesConfig.class.getResourceAsStream("/broadsql/version.properties")) {
@@ -33,9 +39,24 @@
         return properties.getProperty("version", "development");
     }
 
-    /** The installation folder: the working directory the launchers change to. */
+    /**
+     * The installation folder. It is taken from the {@value #HOME_PROPERTY} system property, then
+     * from the {@value #HOME_VARIABLE} environment variable, and otherwise is the working directory
+     * the launchers change to. Blank values count as not set.
+     */
     public static String getCurrentPath() {
-        return System.getProperty("user.dir");
+        String home = nonBlank(System.getProperty(HOME_PROPERTY));
+        if (home == null) {
+            home = nonBlank(System.getenv(HOME_VARIABLE));
+        }
+        return home != null ? home : System.getProperty("user.dir");
+    }
+
+    private static String nonBlank(String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
